When the quote server cannot be reached, the background client retries the connection every five seconds, forever and at the same pace. During a long outage, or with no network at all, the phone keeps opening sockets all day. The quote poller also keeps running against a dead connection until the next attempt. Lost connections should be retried with a delay that grows with each failed attempt, up to a sensible ceiling. The delay should go back to the short one once the server really answers again. Cancelling the client should still take effect within seconds, even during a long wait.

The read loop in run hands every null from readLine to scheduleReconnect. A null comes from end of stream, from a read error, or from a null instream. Today scheduleReconnect sleeps a fixed 5000 ms, and unless iscancel is set it calls connectServer. connectServer prints any failure and returns, leaving instream null, so the next readLine throws and the loop comes straight back here. The result is one connection attempt every five seconds for as long as the server stays away. An hour without a server means about 720 socket attempts from a background thread on a phone, each of which can wake the radio.

The fixed interval exists because connectServer has no way to report failure. It is void, and the only signal of a failed connect is the NullPointerException on the following readLine. To grow the delay, the retry code has to know whether an attempt worked. So connectServer will return a boolean: true after the socket and both streams are set, false from its catch. Every current call ignores the result, so a plain statement call still compiles.

scheduleReconnect becomes a loop. It waits, counts the attempt, calls connectServer, and returns on success. On failure it goes round again with a longer delay. It also returns when iscancel is set or when the wait is interrupted. The delay comes from a small helper: a base of 5000 ms shifted left once per earlier attempt, with the shift capped at 6, then clamped to a maximum of 300000 ms. That gives 5, 10, 20, 40, 80 and 160 seconds. 5000 shifted by 6 is 320000, which clamps to 300000, and every later attempt also waits 300 seconds. Capping the shift before clamping also keeps the shift amount small, so the long never overflows however long the outage lasts.

The counter is the delicate part. If I reset it when connectServer succeeds, a server that accepts the TCP connection and then drops it, or never sends a line, would reset the backoff on every attempt. That brings back the five-second hammering. Task.run already treats any message that parses as a sign of life: it stamps lastServerResponseTS and sets isHeatbeat there. So the reset to 0 belongs next to those two lines. A connection counts as healthy only once a real message has arrived over it.

Two threads now touch the counter. scheduleReconnect increments it on the reader thread, and Task resets it on the poolBroadcast thread. Only the reader thread ever increments, so a volatile int is enough. The worst race is a reset landing between the read and the write of an increment, which loses the reset, and the next parsed message clears that anyway.

The longer waits affect cancellation. Today, setting iscancel during the sleep costs at most five seconds. With a 300-second wait, a plain sleep would keep the thread alive for up to five minutes after cancellation. iscancel is public and is probably set directly by outside code, so I do not want to require a new cancel method. Instead the wait runs against a deadline in slices of at most one second and rechecks iscancel between slices. Cancellation is then noticed within a second, faster than today. Because iscancel is now read in a tight polling loop on one thread and written from another, I also make it volatile. That is source-compatible for anyone assigning it.

I considered waiting on a monitor and notifying it on cancel. That would need every canceller to go through a new method, and a bare iscancel = true would go unnoticed until the timeout. Slicing works with the existing field as it is used today.

For an interrupt, the previous code swallowed all exceptions and simply carried on. I return from scheduleReconnect without restoring the interrupt flag. If I restored it, the next sleep would throw at once and the loop could spin. When it returns this way, instream is null or stale, the next readLine fails, and the loop calls scheduleReconnect again with the counter intact. The backoff simply resumes.

There is one more effect of long waits. When the server closes the stream, the read loop sees null but nothing has called clearStream yet. The fav2cell would keep polling quotes and calling cellupdate, whose sendMsg writes to a dead socket, for the whole wait. With five seconds that hardly mattered; with five minutes it is waste. So scheduleReconnect calls clearStream before it starts waiting. That closes the socket, nulls both streams and cancels the cell, so the next "para" after reconnecting builds a fresh one, exactly as connectServer's own clearStream does today. Calling clearStream twice is harmless: it closes an already closed socket and finds cell already null. It also returns immediately when clientSocket was never set.

Walking through one case: the server is down from start-up. run calls connectServer, which fails and returns false. readLine throws on the null instream, message stays null, and scheduleReconnect runs with the counter at 0. It waits 5 s, counts attempt 1, fails, and waits 10 s. Then it counts attempt 2 and fails again, and so on. Attempts therefore happen at roughly 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds. Over an hour that comes to under twenty attempts instead of about 720. If the server comes back at minute 20, the next scheduled attempt succeeds and scheduleReconnect returns. The first parsed line then sets the counter back to 0, so a later drop again waits only 5 s.

A second case: the connection is healthy, messages flow, and the heartbeat check closes the socket after three missed replies. The counter was reset by the last parsed message, so the first retry comes after 5 s, the same as now. If the server accepts the new socket but never speaks, the counter is not reset. The following drop then waits 10 s, then 20 s.

The comments need to follow. The class header gains a sentence on the retry policy. The iscancel doc mentions the one-second check. The connectServer doc describes its return value instead of "the loop retries after five seconds", which is no longer true. The scheduleReconnect doc replaces the fixed-delay description. The initial connectServer call in run and the readLine handling stay as they are, since the null-instream path still leads into scheduleReconnect. clearStream itself is unchanged, so a test that sets clientSocket, calls clearStream and expects a closed socket still passes.

A test should pin down the delay helper for counters 0 through 7, expecting 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000. It should check that a parsed message through Task resets the counter to 0. It should also check that scheduleReconnect with iscancel already set returns without calling connectServer. For the slicing, starting scheduleReconnect on a thread and setting iscancel should end it in well under the full delay.

@@ -5,7 +5,9 @@
  * starts with a brace and then acts on it. Outgoing messages go through sendMsg onto a second
  * single-thread pool. cellupdate gets quote batches from a fav2cell created on a "para" message,
  * filters them against per-code state in ndbig and sends what is left as a "bg" message, while
- * queMinute checks every 30 seconds that the server still answers.
+ * queMinute checks every 30 seconds that the server still answers. A lost connection is retried
+ * after 5 seconds, and the wait doubles with each failed attempt up to 5 minutes until a message
+ * parses again.
  */
 package com.ralleZa.twstock;
 
@@ -44,10 +46,27 @@
      */
     JSONObject ndbig = new JSONObject();
     /**
-     * Checked by the read loop and by scheduleReconnect; once it is true, run leaves its loop and
-     * closes the connection.
-     */
-    public boolean iscancel = false;
+     * Checked by the read loop and by scheduleReconnect, which looks at it at least once a second
+     * while waiting; once it is true, run leaves its loop and closes the connection. Volatile
+     * because other threads set it.
+     */
+    public volatile boolean iscancel = false;
+    /**
+     * Delay before the first retry after a lost connection. Each failed attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 5000;
+    static final long RECONNECT_MAX_DELAY_MS = 300000;
+    /**
+     * Longest single sleep while waiting to reconnect, so a cancel is noticed within this time.
+     */
+    static final long RECONNECT_WAIT_SLICE_MS = 1000;
+    /**
+     * Connection attempts since the server last sent a message that parsed. Raised by
+     * scheduleReconnect before each attempt and reset to 0 by Task, so a server that accepts the
+     * socket but never answers keeps backing off.
+     */
+    volatile int reconnectAttempts = 0;
     /**
      * Single thread, so incoming lines are parsed and handled one at a time in arrival order.
      */
@@ -363,10 +382,11 @@
     }
 
     /**
-     * Closes any earlier connection first. If connecting fails, the error is only printed and
-     * instream stays null, so the next readLine fails and the loop retries after five seconds.
-     */
-    void connectServer() {
+     * Closes any earlier connection first. Returns true once the socket and both streams are set.
+     * If connecting fails, the error is printed, instream stays null and false is returned, so
+     * scheduleReconnect waits longer before the next attempt.
+     */
+    boolean connectServer() {
         try {
             if(clientSocket!=null)
             {
@@ -378,24 +398,52 @@
             instream = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
             Log.wtf("connectServer","connectServer");
+            return true;
         } catch (Exception excl) {
             System.out.println(excl.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Blocks the reader thread for five seconds and then reconnects unless cancelled, which gives
-     * a retry every five seconds while the server is unreachable.
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the reader thread and keeps trying until a connection is made or iscancel is set.
+     * The old connection is closed first, so the fav2cell stops polling while there is nothing to
+     * send on. Each wait follows nextReconnectDelay and is slept in slices of at most
+     * RECONNECT_WAIT_SLICE_MS so a cancel is noticed quickly. An interrupt ends the wait and
+     * returns, which leaves the read loop to call again with the attempt count kept.
      */
     void scheduleReconnect() {
-        try {
-            sleep(5000);
-            if(!iscancel)
-            {
-                connectServer();
-            }
-        } catch (Exception ex) {
-        }
+        clearStream();
+        while (!iscancel) {
+            long delay = nextReconnectDelay();
+            Log.wtf("scheduleReconnect", "attempt " + (reconnectAttempts + 1) + " in " + delay + "ms");
+            long deadline = System.currentTimeMillis() + delay;
+            long left = delay;
+            try {
+                while (!iscancel && left > 0) {
+                    sleep(Math.min(left, RECONNECT_WAIT_SLICE_MS));
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ex) {
+                return;
+            }
+            if (iscancel) {
+                return;
+            }
+            reconnectAttempts++;
+            if (connectServer()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY_MS doubled once per earlier attempt, capped at RECONNECT_MAX_DELAY_MS:
+     * 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later attempt.
+     */
+    long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 6);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -479,6 +527,9 @@
                 // Any message that parses counts as a sign of life, not only a heartbeat reply.
                 lastServerResponseTS = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
                 isHeatbeat=true;
+                // A message that parses also proves the connection works, so the next lost
+                // connection starts again from the shortest reconnect delay.
+                reconnectAttempts = 0;
                 if (dd.getString("type").equals("quiz")) {
                     // The reply is the product of the two factors around '*': "12*34" gives ans
                     // "408". It is sent back encrypted together with every field of the original
